A rating bar can draw a fill that does not match its percentage. The value passed to setPercent is a fraction, yet the upper limit treats it as a whole percentage and there is no lower limit. 1.2 therefore shows 120% with a fill taller than its background, and a slightly negative value can even draw a full bar. The fill also goes stale when the background changes height while the bar keeps its own size. Labels should stay between 0% and 100%, and the fill should always be that share of the background's current height. Fractions from 0 to 1 must display as today.

The bar has one promise to keep: the fill is the given share of the background's height, and the label states the same share. Two separate weaknesses break it. One is in the limit that setPercent applies, the other in the moment at which the fill height is worked out again. I treat them together because the result on screen is the same, a fill that disagrees with its background or its label.

The limit first. setPercent compares the value with 100f and cuts it to 100f, which only makes sense if the value is a whole percentage. Two lines further down the label multiplies the same value by 100, and setBarHeight multiplies the background height by it directly. Both treat it as a fraction, so the real upper end is 1. As written, the limit lets through everything between 1 and 100, and what it does cut it cuts to a value that displays as 10000%.

With a 200 px background and a value of 1.2, the present lines give a label of 120% and a computed height of 240 px, which is 40 px more than there is to fill. With the limit at 1 the stored value becomes 1, the label reads 100% and the height is 200 px. A value of 0.42 passes the limit untouched both before and after, so it still gives 42% and 84 px.

The lower end is worse than it looks. A value of -0.005 on the same 200 px background rounds to a height of -1, and in Android layout parameters -1 is not a size but MATCH_PARENT. The label rounds to 0% while the fill asks for its parent's whole height. A result of -2 means WRAP_CONTENT, which is just as unrelated to the rating. Limiting the value to 0 from below gives 0% and 0 px, and the special numbers can no longer be reached.

I apply both limits in setPercent, before the value is stored, and not in setBarHeight. If only the height were limited, the label would still say 120% beside a full bar. Since the field then holds the limited value, the later recalculation needs no check of its own. The two ends get named constants, because a bare 100f beside a fraction is how the mistake stays hidden.

One input deserves a thought: NaN, which a chart could produce by dividing zero reviews by zero. Both comparisons are false for NaN, so it passes through as it does today, and Math.round turns it into 0 for the label and for the height. That is a sensible picture for no reviews, so I leave it alone. Positive infinity does change, from 10000% to 100%, which is simply the upper limit doing its work.

The second weakness is in onLayout. It posts a recalculation only when changed is true, and that flag speaks about the bar's own bounds, not about the background inside it. If the bar has a fixed height and a text beside the background grows by a line, the background probably shrinks while the bar stays exactly where it was. In that case changed is false, nothing is posted, and the fill keeps the height computed for the old background.

This is not far-fetched, because the chart that owns the bars sets their legends through setLegend, and a longer legend can arrive after the first layout. Suppose the background goes from 200 px to 160 px at a value of 0.42. Today the fill stays at 84 px, a little over half of the new background, while the label still says 42%. With the recalculation tied to the background it becomes 67 px, which is 67.2 rounded. Whether a legend can really wrap depends on the inflated layout, which still has to be checked, but the logic should not rest on it.

The obvious small remedy is to drop the test on changed and post after every layout. I don't want that, because setting layout parameters on the fill asks for another layout, which would post again, and the view might never come to rest. Watching the background itself is more exact. An OnLayoutChangeListener on barBack receives the old and the new bounds, and comparing the two heights says precisely when the result can differ. The first layout is covered as well, since the old height is 0 then.

The recalculation stays posted, not run straight from the listener. The listener is called in the middle of a layout pass, and a layout request made there may not be honoured in that pass. The posted code reads the percent field when it runs, so if setPercent is called in between, the newer value is used. With the listener in place the block in onLayout has no purpose left, because a new width or position of the bar doesn't affect the fill height. The override itself stays for the other call it makes.

The signatures of the public methods stay as they are, so callers compile as before. What they can notice is the display for values outside 0 to 1, in the label and in the fill, and a fill that now follows its background. A caller that passes 42 and means 42% gets 100% where it gets 4200% today; both are wrong, and the multiplication by 100 in the label shows that such a call was never right. The comments that name onLayout as the place where the fill catches up have to name the listener instead.

A test should pin down the label for -0.005, 0, 0.42, 1 and 1.2 as 0%, 0%, 42%, 100% and 100%, and with a 200 px background the heights 0, 0, 84, 200 and 200. A second case should lay the bar out, change only the background's height, let the posted work run and expect the fill to follow. Setting the value before the first layout is worth a case too, because that path now depends on the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar of a review rating chart: a percentage label, a legend label, and a fill view
  * whose height is a share of a background view's height. The constructor inflates the layout and
- * reads the legend from the first styled attribute. setPercent stores the value, updates the label
- * and resizes the fill. The background height is zero until it has been measured, so onLayout
- * applies the stored percent again after each changed layout and the fill catches up.
+ * reads the legend from the first styled attribute. setPercent limits the value to the range 0 to 1,
+ * stores it, updates the label and resizes the fill. The background height is zero until it has been
+ * laid out, and it can change later while the bar keeps its own size, so a listener on the background
+ * applies the stored percent again whenever that height changes and the fill catches up.
  */
 package com.renlavel.lottedutyfree.productdetail.views.review;
 
@@ -25,6 +26,12 @@
 
 public class Bar extends LinearLayout {
 
+    /**
+     * Limits of the fraction shown by the bar: an empty fill, and a fill as tall as the background.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 1f;
+
     private 
     TextView    percentText;
     private 
@@ -35,8 +42,9 @@
     View        barFill;
     
     /**
-     * Holds the last value given to setPercent, which onLayout reads to redo the fill height once
-     * the background has a real size; it stays 0, an empty fill, until set.
+     * Holds the last value given to setPercent, limited to the range 0 to 1. It is read again to
+     * redo the fill height whenever the background gets another height; it stays 0, an empty fill,
+     * until set.
      */
     private 
     float       percent = 0f;
@@ -79,6 +87,18 @@
         barBack = (View) findViewById(R.id.bar_back);
         barFill = (View) findViewById(R.id.bar);
         
+        // The background can change height while the bar keeps its own size, for example when a
+        // text beside it takes another line, so the background itself is watched.
+        barBack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top != oldBottom - oldTop) {
+                    postBarHeight();
+                }
+            }
+        });
+        
         // Without attributes the legend keeps whatever text the inflated layout gives it.
         if(attributeSet != null) {
             TypedArray typedArray = null;
@@ -92,8 +112,9 @@
     
     /**
      * The fill height is the background height times the fraction, rounded, so a 200 px background
-     * with 0.42 gives an 84 px fill. Before the first layout the background height is 0, so the
-     * fill stays 0 until onLayout runs this again.
+     * with 0.42 gives an 84 px fill. The fraction must already be limited to the range 0 to 1: a
+     * negative height would be taken as MATCH_PARENT or WRAP_CONTENT. Before the first layout the
+     * background height is 0, so the fill stays 0 until the layout listener has this run again.
      */
     private void setBarHeight(float percent) {
         
@@ -114,8 +135,11 @@
     public void setPercent(boolean isFirst, float percent) { 
         setColorDark(isFirst);
         
-        if(percent > 100f) {
-            percent = 100f;
+        // percent is a fraction, so a full bar is 1 and not 100
+        if(percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        } else if(percent < MIN_PERCENT) {
+            percent = MIN_PERCENT;
         }
         this.percent = percent;
         
@@ -130,16 +154,20 @@
         super.onLayout(changed, l, t, r, b);
         
         ViewCompat.P(barFill);
-        
-        if(changed) {
-            // the background height is only known after layout
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setBarHeight(percent);
-                }
-            });
-        }
+    }
+    
+    /**
+     * Redoes the fill height after the current layout pass, because a layout request made during
+     * the pass may not be honoured. The stored percent is read when the posted code runs, so a
+     * value set in the meantime is used.
+     */
+    private void postBarHeight() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setBarHeight(percent);
+            }
+        });
     }
     
     public void setColorDark(boolean isDark) {
